The two startup loaders in ContentWarden, one for settings and one for navigation, each carry their own copy of the same fetch routine. Each fetches with the timeout, checks for an error response, logs it, and catches and logs any exception. The content request path also builds the same content-less status event three times. A future fix to the fetch or error handling could easily reach one loader and miss the other. The fetch-and-handle flow should live in one place, and so should the status event construction. The logged texts, the events posted and their order must stay exactly as they are.

The constructor runs one executor task that calls loadSettings and then loadNavigation. Both methods have the same shape. Each calls request(url), which blocks on mResourceManager.requestResource(url) for at most REQUEST_TIMEOUT_MS. Each then checks response.hadError(), logs a warning and returns if it is set, and otherwise does its real work. Each wraps all of this in a try with a catch of Exception that logs an error with the URL. The only parts that differ are the name of the thing loaded, the verb in the failure message and the work done on a good response.

The two log texts also follow one pattern. The warnings read "Unable to load settings from " + url and "Unable to load navigation from " + url. The errors read "Failed applying settings from " + url and "Failed loading navigation from " + url. So the boilerplate can be shared without changing a single character of what is logged. The warning needs only the noun, and the error needs the verb phrase and the noun.

I want one private method that takes the URL, the noun, the failure phrase and a small callback for the successful response. It does the blocking fetch, the hadError check with its warning, and the catch with its error log. The callback is a private interface with one method, handle(ResourceResponse), declared to throw Exception. The settings work throws whatever AppSettings.update throws, and parseNavigation throws IOException. Both need to keep landing in the same catch as before, so the signature has to allow them.

I considered keeping request as a separate method and calling it from the new loader. Its only caller would then be the new method, and its comment about being called only by the loaders would stop being accurate. Folding the blocking call into the new method keeps the blocking behaviour and its comment next to the one place that uses them. The comment can then honestly say that it blocks the calling thread and that it runs for the loaders started by the constructor's task.

A lambda would read more tightly, but the file is written with anonymous classes throughout. The Runnables, the Executor and the FutureCallback are all anonymous classes. So I keep the handlers as anonymous ResponseHandler instances to match.

Ordering has to stay exactly as it is. In loadSettings, getSettingsUrl() is evaluated outside the try today. Passing it as an argument keeps it outside, because Java evaluates the argument before the new method's try begins. In loadNavigation, the preference lookup and the null check with "No navigation index url, settings were never loaded" stay in front, untouched. Only the try block below them turns into a call to the shared loader.

Inside the handlers, the settings path still constructs AppSettings, asks shouldUpdateSettingsIndex with the checksum, and then updates and stores the checksum in that order. An exception from update therefore still skips storeSettingsIndexChecksum. The navigation handler still parses on the executor thread and posts a Runnable to mMainHandler that assigns mNavigation and posts the NavigationEvent together. Inside the nested anonymous classes, mNavigation, mBus and mMainHandler still resolve to the outer instance's fields.

The comments need to follow the code. The note that a failed fetch leaves stored settings in place moves to sit above the loadSettings call, and it is still true. The navigation comment used to say that timeouts, fetch errors and malformed JSON "all end here", pointing at a catch that no longer exists in that method. I reword it to say they end in the shared loader's catch, with the same consequence that navigation is left as it was.

The second repetition is in requestContent. UPDATE_STARTED, FAILED and UPDATE_FINISHED are each built as new SubcategoryContentEvent(kind, catId, subcatId, Optional.<VersionedSubcategoryContent>absent()). These status events never carry content, so a small static helper taking kind, catId and subcatId removes the three copies. It sits next to contentKey, another small static helper.

The UPDATED and UNCHANGED event is built from Optional.of(mContent.get(key)), and I leave it as a direct constructor call. Routing it through the helper would need a content parameter and would blur the one event that really differs. I also leave post() alone. The start event still goes through the handler and the callback events still go straight to mBus.post. That matches the comment on post, which I keep as it is.

Take a settings fetch whose response has hadError set. Today loadSettings logs the warning "Unable to load settings from " + url and returns. With the new lines, the shared loader logs "Unable to load " + "settings" + " from " + url, which is the identical string, and the handler never runs. A navigation index that is not gzip makes parseNavigation throw inside the handler. Today that reaches the catch and logs "Failed loading navigation from " + url with the exception. Afterwards the shared catch logs "Failed loading" + " " + "navigation" + " from " + url with the same exception, and again no Runnable is posted to the main thread.

For content, take a failed request for category "3" and subcategory "7". Today the bus receives UPDATE_STARTED, then FAILED, then UPDATE_FINISHED, each with catId "3", subcatId "7" and absent content. Afterwards it receives the same three events in the same order with the same fields. Only the construction goes through statusEvent.

Nothing public changes. getNavigation, getCategory, getSubcategory, getContent, requestContent, hasSettings and the static clearAllLastAccesssedPrefs keep their signatures. The package-private static parseNavigation, which the tests can reach, is untouched. The timeout constant is still applied to every fetch. The shared loader sits at the end of the class, so the new loader code is in one place and away from the methods it serves.

The existing tests should keep passing as they are. They build a warden, wait for navigation to become present, and then check categories and content. A test worth having would serve a settings or index response with an error and check that navigation stays absent. Another would serve a malformed index and check the same. A content test could confirm that a failing load still delivers UPDATE_STARTED, FAILED and UPDATE_FINISHED in that order, all with absent content.

@@ -205,8 +205,7 @@
 
         // Posted through the main handler before the task is submitted; the callback is queued on
         // the same handler only after the task completes, so UPDATE_STARTED always arrives first.
-        post(new SubcategoryContentEvent(SubcategoryContentEvent.Kind.UPDATE_STARTED, catId, subcatId,
-                Optional.<VersionedSubcategoryContent>absent()));
+        post(statusEvent(SubcategoryContentEvent.Kind.UPDATE_STARTED, catId, subcatId));
         ListenableFuture<VersionedSubcategoryContent> future = mExecutor.submit(
                 new SubcategoryLoadingCallable(subcategory, existing, mResourceManager, lastAccess));
         Futures.addCallback(future, new FutureCallback<VersionedSubcategoryContent>() {
@@ -232,14 +231,12 @@
             public void onFailure(Throwable t) {
                 Log.w(TAG, "Loading content of " + key + " failed: " + t);
                 // A failure leaves both the stored content and the last access time as they were.
-                mBus.post(new SubcategoryContentEvent(SubcategoryContentEvent.Kind.FAILED, catId, subcatId,
-                        Optional.<VersionedSubcategoryContent>absent()));
+                mBus.post(statusEvent(SubcategoryContentEvent.Kind.FAILED, catId, subcatId));
                 finish();
             }
 
             private void finish() {
-                mBus.post(new SubcategoryContentEvent(SubcategoryContentEvent.Kind.UPDATE_FINISHED, catId, subcatId,
-                        Optional.<VersionedSubcategoryContent>absent()));
+                mBus.post(statusEvent(SubcategoryContentEvent.Kind.UPDATE_FINISHED, catId, subcatId));
             }
         }, mMainExecutor);
     }
@@ -247,6 +244,15 @@
     private static String contentKey(String catId, String subcatId) {
         // E.g. category "3" and subcategory "7" give "3.7".
         return catId + "." + subcatId;
+    }
+
+    /**
+     * A status event for the subcategory that carries no content; only the UPDATED and UNCHANGED
+     * events of requestContent carry content.
+     */
+    private static SubcategoryContentEvent statusEvent(SubcategoryContentEvent.Kind kind, String catId,
+            String subcatId) {
+        return new SubcategoryContentEvent(kind, catId, subcatId, Optional.<VersionedSubcategoryContent>absent());
     }
 
     /**
@@ -280,33 +286,22 @@
         return url;
     }
 
-    private ResourceResponse request(String url) throws Exception {
-        // Blocks the calling thread; its only callers are the loaders run by the constructor's
-        // executor task.
-        return mResourceManager.requestResource(url).get(REQUEST_TIMEOUT_MS, TimeUnit.MILLISECONDS);
-    }
-
     private void loadSettings() {
-        String url = getSettingsUrl();
-        try {
-            ResourceResponse response = request(url);
-            // A failed fetch leaves previously stored settings in place, so navigation may still
-            // load from an index URL stored in an earlier run.
-            if (response.hadError()) {
-                Log.w(TAG, "Unable to load settings from " + url);
-                return;
-            }
-            AppSettings settings = new AppSettings(mContext);
-            // Applying is skipped when shouldUpdateSettingsIndex rejects the checksum; the
-            // checksum is stored only after update returns without throwing, so an update that
-            // throws is not marked as applied.
-            if (settings.shouldUpdateSettingsIndex(response.getChecksum())) {
-                settings.update(response.getInputStream());
-                settings.storeSettingsIndexChecksum(response.getChecksum());
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "Failed applying settings from " + url, e);
-        }
+        // A failed fetch leaves previously stored settings in place, so navigation may still load
+        // from an index URL stored in an earlier run.
+        loadResource(getSettingsUrl(), "settings", "Failed applying", new ResponseHandler() {
+            @Override
+            public void handle(ResourceResponse response) throws Exception {
+                AppSettings settings = new AppSettings(mContext);
+                // Applying is skipped when shouldUpdateSettingsIndex rejects the checksum; the
+                // checksum is stored only after update returns without throwing, so an update that
+                // throws is not marked as applied.
+                if (settings.shouldUpdateSettingsIndex(response.getChecksum())) {
+                    settings.update(response.getInputStream());
+                    settings.storeSettingsIndexChecksum(response.getChecksum());
+                }
+            }
+        });
     }
 
     private void loadNavigation() {
@@ -317,29 +312,25 @@
             Log.w(TAG, "No navigation index url, settings were never loaded");
             return;
         }
-        try {
-            ResourceResponse response = request(url);
-            if (response.hadError()) {
-                Log.w(TAG, "Unable to load navigation from " + url);
-                return;
-            }
-            // Parsing happens on the executor, and only the finished list is handed to the main
-            // thread.
-            final ImmutableList<Category> navigation = parseNavigation(response.getInputStream());
-            mMainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // The field and the event are set together on the main thread, so a
-                    // NavigationEvent subscriber sees getNavigation return the same list.
-                    mNavigation = navigation;
-                    mBus.post(new NavigationEvent(navigation));
-                }
-            });
-        } catch (Exception e) {
-            // Timeouts, fetch errors and malformed JSON all end here: each is logged and
-            // navigation is left as it was.
-            Log.e(TAG, "Failed loading navigation from " + url, e);
-        }
+        // Timeouts, fetch errors and malformed JSON all end in loadResource's catch: each is logged
+        // and navigation is left as it was.
+        loadResource(url, "navigation", "Failed loading", new ResponseHandler() {
+            @Override
+            public void handle(ResourceResponse response) throws Exception {
+                // Parsing happens on the executor, and only the finished list is handed to the main
+                // thread.
+                final ImmutableList<Category> navigation = parseNavigation(response.getInputStream());
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The field and the event are set together on the main thread, so a
+                        // NavigationEvent subscriber sees getNavigation return the same list.
+                        mNavigation = navigation;
+                        mBus.post(new NavigationEvent(navigation));
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -383,4 +374,32 @@
         }
         return Subcategory.SubcategoryType.UNKNOWN;
     }
+
+    /**
+     * What a loader does with a response that arrived without error.
+     */
+    private interface ResponseHandler {
+        void handle(ResourceResponse response) throws Exception;
+    }
+
+    /**
+     * Fetches url and hands a response without error to handler. An error response is logged as
+     * "Unable to load <what> from <url>"; an exception from the fetch or from handler, a
+     * TimeoutException included, is logged as "<failure> <what> from <url>" and not rethrown.
+     */
+    private void loadResource(String url, String what, String failure, ResponseHandler handler) {
+        try {
+            // Blocks the calling thread; it runs only for the loaders started by the constructor's
+            // executor task.
+            ResourceResponse response =
+                    mResourceManager.requestResource(url).get(REQUEST_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            if (response.hadError()) {
+                Log.w(TAG, "Unable to load " + what + " from " + url);
+                return;
+            }
+            handler.handle(response);
+        } catch (Exception e) {
+            Log.e(TAG, failure + " " + what + " from " + url, e);
+        }
+    }
 }
